The main window forgets how the user arranges it. Every start packs it to its preferred size and centres it on the screen, so anyone who widens it, moves it to a second monitor or works maximised has to do that again each time. It should reopen with the position, size and maximised state it had when the application last ended, whichever way it was closed, remembered per operating system user. If the remembered spot is no longer on any connected screen, or nothing is remembered yet, it should open centred as it does today.

At start-up the frame calls pack, reads the screen size and its own preferred size, and sets a location that centres it. Nothing in that sequence consults an earlier session. The size is always whatever pack produces and the position is always computed from scratch, so any arrangement the user makes is lost when the process ends.

A concrete case shows the cost. On a 1920x1080 screen with a preferred size of 800x600, the present lines always give a location of (560, 240). If the user drags the window to (100, 50) and stretches it to 1200x800, the next start still gives 800x600 at (560, 240). With the new lines the stored rectangle (100, 50, 1200, 800) is read back, found to be on the screen, and applied after pack, so the window reopens exactly there.

For storage I use java.util.prefs, in a child node called mainWindow under the node for this package. It is per user, it is in the standard library, and it needs no file location of its own. The other candidate is the definition file that Params opens, but that is chosen by whoever starts the program and is probably shared between people, so one person's window layout does not belong there. The database is an equally poor fit, because the layout depends on the monitors of one machine.

The next question is when to store. Doing it only in the window's closing handler is tempting, but navigation probably offers its own way out, such as a menu entry, and that would never pass through the handler. A shutdown hook covers every ordinary exit with one piece of code. I still have to check that AppExit ends the process with System.exit or something equivalent; a hook does not run if the virtual machine is halted abruptly.

A shutdown hook runs on its own thread while the event thread may be blocked inside the exit call, so I do not want it to touch Swing. The frame therefore keeps two volatile fields up to date while it is open: the last bounds in the normal state, and whether it is maximised. The hook only reads those two fields and writes preferences. Each getBounds call returns a fresh Rectangle, and nothing modifies one after it is assigned, so sharing the reference between threads is safe.

Tracking the normal bounds separately is also what makes the maximised state useful. If I stored the plain bounds of a maximised window, leaving the maximised state in the next session would give a window as large as the screen. The component listener records bounds only while getExtendedState is NORMAL, and on restore I set the normal bounds first and the maximised state afterwards, so un-maximising returns to the user's own size.

Minimising needs a little care too. A minimised window can report odd coordinates, and those are ignored because its state is not NORMAL. A window that is minimised from the maximised state carries both flags, so I test the state with a mask against MAXIMIZED_BOTH. It then comes back maximised, and it never comes back minimised, which would look as if the program had failed to start.

One weakness remains: a platform may deliver the resize event for maximising before the frame's state has changed. The recorded normal bounds would then be the maximised ones. The effect is limited to the size used after un-maximising, and the window is still fully usable, so I accept it and do not add timers to work around it.

Restoring blindly would be worse than the present behaviour when a monitor has been unplugged, because the window could open where nobody can reach it. I check that a strip 30 pixels high at the top of the stored rectangle overlaps the usable area of some screen by at least 100 by 20 pixels. That strip is roughly the title bar, which is what the user needs to drag the window back. The usable area leaves out the screen insets, so a title bar hidden behind a task bar does not count.

Take a window stored at (2000, 100) with size 1200x800 on a second monitor that is now gone, leaving only the 1920x1080 screen. The overlap has a width of 1920 minus 2000, which is -80 and below 100, so the check fails and the 800x600 frame is centred at (560, 240) as today. A stored maximised flag is still honoured in that case, and the window is maximised from that centred position.

The same check takes care of the first start. Missing keys read as 0, which gives a rectangle with no width and no height; its overlap is too small, and the centring code runs. I therefore need no separate marker for "nothing stored yet". I keep the centring arithmetic as it stands, including the odd rule that a frame taller than the screen is centred as if half the screen high, because changing it is not part of this request.

I do not shrink a stored window that is larger than the current screen. A user may deliberately stretch the window across two monitors, and cutting it to one of them would lose that choice. With the title bar reachable the user can maximise or resize it. The present code does not resize an oversized frame either; its adjusted size serves only to compute the location.

The hook is registered once the user ID is settled, just before the menu bar is rebuilt. A start that ends earlier, for instance because the database cannot be reached, thus leaves the stored placement untouched. If flushing the preferences fails, the hook prints a line and lets the process end, since a dialog at that moment could hang the exit. Callers construct the frame with new Application(applicationLF, definitionFile), and that call keeps its form.

A test should store a rectangle in the node, construct the frame and compare its bounds, then repeat with a rectangle far outside every screen and with an empty node, expecting the centred location both times. A third case should store the maximised flag and check both the extended state and the size after returning to normal. Such tests ought to clear the node before and after, because any run that constructs the frame now writes to the preferences of the account it runs under. It also remains to be checked that showing the Title screen does not pack the frame again, since that would undo the restored size.

@@ -4,17 +4,26 @@
  * answering. It then opens database connections, checks versions, builds the navigation UI, logs
  * the user on and starts reminders. Shared settings and objects live in static fields of Params,
  * so each step relies on the earlier ones having filled them in. A failure before the navigation
- * is built ends the process; later failures only show a message.
+ * is built ends the process; later failures only show a message. The window reopens where the user
+ * last left it; its placement is kept in the user's preferences and stored when the process ends.
  */
 package com.welrira.customworld;
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.net.InetAddress;
 import java.sql.ResultSet;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -28,6 +37,20 @@
 	 * Look-and-feel code passed in by the caller and copied into Params.applicationLF.
 	 */
 	private byte applicationLF = 0;
+	/**
+	 * Height in pixels of the strip at the top of the window that is taken as its title bar, and
+	 * the smallest part of it that must lie on a screen for a stored placement to be used.
+	 */
+	private static final int TITLE_STRIP_HEIGHT = 30;
+	private static final int MIN_TITLE_WIDTH = 100;
+	private static final int MIN_TITLE_HEIGHT = 20;
+	private final Preferences windowPreferences = Preferences.userNodeForPackage ( Application.class ).node ( "mainWindow" );
+	/**
+	 * Last bounds while neither maximised nor minimised. Written by the event thread and read by
+	 * the shutdown hook, as is windowMaximized.
+	 */
+	private volatile Rectangle normalBounds = null;
+	private volatile boolean windowMaximized = false;
 
 	Application ( byte applicationLF, String definitionFile ) {
 		super ( );
@@ -53,6 +76,22 @@
 				}
 			}
 		} );
+		// These two only keep track of the placement, so that it can be stored at exit without
+		// asking the frame for it.
+		addComponentListener ( new ComponentAdapter ( ) {
+			public void componentMoved ( ComponentEvent e ) {
+				recordNormalBounds ( );
+			}
+
+			public void componentResized ( ComponentEvent e ) {
+				recordNormalBounds ( );
+			}
+		} );
+		addWindowStateListener ( new WindowAdapter ( ) {
+			public void windowStateChanged ( WindowEvent e ) {
+				windowMaximized = ( e.getNewState ( ) & JFrame.MAXIMIZED_BOTH ) == JFrame.MAXIMIZED_BOTH;
+			}
+		} );
 		// The window listener alone decides whether closing really exits.
 		setDefaultCloseOperation ( JFrame.DO_NOTHING_ON_CLOSE );
 		Params.frame = this;
@@ -128,18 +167,8 @@
 		getContentPane ( ).add ( Params.navigation.getNavigationPanel ( ), "Center" );
 		getContentPane ( ).add ( Params.navigation.getStatusBar ( ), "South" );
 		pack ( );
-		// The adjusted frameSize is only used to centre the window, not to resize it. Example: a
-		// 1920x1080 screen and an 800x600 frame give a location of (560, 240). A frame taller than
-		// the screen is centred as if half the screen high.
-		Dimension screenSize = Toolkit.getDefaultToolkit ( ).getScreenSize ( );
-		Dimension frameSize = getPreferredSize ( );
-		if ( frameSize.height > screenSize.height ) {
-			frameSize.height = screenSize.height / 2;
-		}
-		if ( frameSize.width > screenSize.width ) {
-			frameSize.width = screenSize.width;
-		}
-		setLocation ( ( screenSize.width - frameSize.width ) / 2, ( screenSize.height - frameSize.height ) / 2 );
+		// Must follow pack, which would otherwise override the restored size.
+		restoreWindowPlacement ( );
 		Params.navigation.environment.setText ( " " + Params.environment );
 		setVisible ( true );
 		// A logon result of 0 exits the application. Otherwise the logged-on user's ID becomes
@@ -154,6 +183,13 @@
 		} else {
 			Params.userID = "SYSTEM";
 		}
+		// A hook stores the placement whichever way the application is left. A start-up that fails
+		// before this point leaves the stored placement alone.
+		Runtime.getRuntime ( ).addShutdownHook ( new Thread ( ) {
+			public void run ( ) {
+				saveWindowPlacement ( );
+			}
+		} );
 		// The menu bar is rebuilt and reinstalled once userID is set, replacing the one added
 		// before logon.
 		Params.navigation.createMenuBar ( );
@@ -195,4 +231,87 @@
 			}
 		}
 	}
+
+	/**
+	 * Applies the stored placement, or centres the window if none is stored or its title bar would
+	 * be out of reach. Missing values read as 0, and an empty rectangle is never reachable.
+	 */
+	private void restoreWindowPlacement ( ) {
+		Rectangle stored = new Rectangle ( windowPreferences.getInt ( "x", 0 ), windowPreferences.getInt ( "y", 0 ), windowPreferences.getInt ( "width", 0 ), windowPreferences.getInt ( "height", 0 ) );
+		if ( isReachable ( stored ) ) {
+			setBounds ( stored );
+		} else {
+			centreWindow ( );
+		}
+		normalBounds = getBounds ( );
+		// Maximising comes last, so that leaving the maximised state returns to the bounds above.
+		windowMaximized = windowPreferences.getBoolean ( "maximized", false );
+		if ( windowMaximized ) {
+			setExtendedState ( JFrame.MAXIMIZED_BOTH );
+		}
+	}
+
+	/**
+	 * Runs in the shutdown hook, so it uses the recorded fields only and never touches Swing.
+	 */
+	private void saveWindowPlacement ( ) {
+		Rectangle bounds = normalBounds;
+		windowPreferences.putInt ( "x", bounds.x );
+		windowPreferences.putInt ( "y", bounds.y );
+		windowPreferences.putInt ( "width", bounds.width );
+		windowPreferences.putInt ( "height", bounds.height );
+		windowPreferences.putBoolean ( "maximized", windowMaximized );
+		try {
+			windowPreferences.flush ( );
+		} catch ( BackingStoreException e ) {
+			System.out.println ( "Could not store the window placement: " + e.getMessage ( ) );
+		}
+	}
+
+	private void recordNormalBounds ( ) {
+		if ( getExtendedState ( ) == JFrame.NORMAL ) {
+			normalBounds = getBounds ( );
+		}
+	}
+
+	/**
+	 * Tells whether enough of the title bar lies on the usable area of some screen, that is the
+	 * screen without task bars and the like, for the user to drag the window.
+	 */
+	private boolean isReachable ( Rectangle bounds ) {
+		Rectangle titleStrip = new Rectangle ( bounds.x, bounds.y, bounds.width, Math.min ( TITLE_STRIP_HEIGHT, bounds.height ) );
+		GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment ( ).getScreenDevices ( );
+		for ( int i = 0; i < screens.length; i++ ) {
+			GraphicsConfiguration configuration = screens[i].getDefaultConfiguration ( );
+			java.awt.Insets insets = Toolkit.getDefaultToolkit ( ).getScreenInsets ( configuration );
+			Rectangle usable = configuration.getBounds ( );
+			usable.x += insets.left;
+			usable.y += insets.top;
+			usable.width -= insets.left + insets.right;
+			usable.height -= insets.top + insets.bottom;
+			// The intersection has a negative size when the two do not overlap.
+			Rectangle overlap = usable.intersection ( titleStrip );
+			if ( overlap.width >= MIN_TITLE_WIDTH && overlap.height >= MIN_TITLE_HEIGHT ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The adjusted frameSize is only used to centre the window, not to resize it. Example: a
+	 * 1920x1080 screen and an 800x600 frame give a location of (560, 240). A frame taller than the
+	 * screen is centred as if half the screen high.
+	 */
+	private void centreWindow ( ) {
+		Dimension screenSize = Toolkit.getDefaultToolkit ( ).getScreenSize ( );
+		Dimension frameSize = getPreferredSize ( );
+		if ( frameSize.height > screenSize.height ) {
+			frameSize.height = screenSize.height / 2;
+		}
+		if ( frameSize.width > screenSize.width ) {
+			frameSize.width = screenSize.width;
+		}
+		setLocation ( ( screenSize.width - frameSize.width ) / 2, ( screenSize.height - frameSize.height ) / 2 );
+	}
 }
